The month bar lets the user step back forever. Some history screens only have data for a fixed number of past months, and there the left button keeps leading to empty months. A screen should be able to say how many months back the bar may go. At the oldest allowed month, going back, by tap or from code, should do nothing, the listener should stay silent, and the left button should look dimmed like the right one does. If the month on display is already too old, the bar should move to the oldest allowed month without notifying the listener. Screens that set no limit keep unlimited history.

The bar keeps its position as monthOffset, where 0 is the current month and negative values count months back. The forward direction has a proper end: moveToNextMonth only increments while the offset is below 0, and on reaching 0 it clears rightEnabled and dims the right button to 0.3 alpha. The backward direction has no end. moveToPreviousMonth checks monthOffset <= 0, which holds for every offset the bar can reach, so each call goes one month further into the past.

That matters because the bar drives history queries. DepositViewHolder passes the bar's min and max dates on and sets a change listener, and the reserve and affiliate point history screens declare listeners of the same type. Each left tap calls the listener with the new label, so a screen whose data only covers some months probably fetches an empty period on every tap beyond that. How long the data goes back is something only the screen knows, so the limit has to come from outside, with unlimited as the default.

Take a date in March 2024 and a screen that wants two months of history. Today three left taps show 2024.02, 2024.01 and 2023.12, and the listener receives all three labels. With the limit set to 2, the first two taps behave the same. After the second the offset is -2, so canMoveBack compares 2 < 2, gets false, and updateLeftButton dims the left button. The third tap leaves 2024.01 on the label and the listener is not called.

Guarding only moveToPreviousMonth is not enough. The click handler calls it and then notifies the listener regardless of whether anything moved, so a blocked tap would still report 2024.01 again and probably trigger a repeat load. The left branch therefore needs its own check around both the move and the notification, which gives it the same shape as the right branch with rightEnabled. The method keeps a guard too, because it is public and a screen could step the bar directly.

I could mirror rightEnabled with a stored leftEnabled flag, but it would have to be kept right in three places: moving back, moving forward and changing the limit. Deriving the answer from monthOffset and maxMonthsBack in canMoveBack means there is nothing to fall out of step. The handler, the move and the button's look then all ask the same question. I leave rightEnabled as it is, since reworking the right side is not part of this.

An XML attribute would be another way in, but it needs an entry among the declared styleables, which live outside this class. The limit may also depend on which account or product is shown, so a setter suits it better. I call it setMaxMonthsBack and let a negative value mean no limit, with -1 as the initial value. Zero then keeps a useful meaning: only the current month is available.

The setter can arrive after the user has already gone back. If the offset is -4 in March 2024, the label reads 2023.11, and a limit of 2 must not leave the bar there. The offset becomes -2 and getMonthlyDate rewrites the label to 2024.01. The right button stays enabled, as there are still newer months. If the limit is 0 the bar lands on the current month, so the right button has to be disabled and dimmed just as moveToNextMonth does it; otherwise it would look active and a tap would notify without moving.

That correction does not call the listener. The two move methods do not call it either; only the click handler does. Notifying from a setter could also start a load while a screen is still being set up. A screen that lowers the limit late can read the dates afterwards, and the method's comment says so plainly. Raising or removing the limit only needs the left button to regain full alpha, which the final updateLeftButton call takes care of.

Moving forward from the oldest month must wake the left button again. moveToNextMonth already makes it visible, and that is the natural spot to refresh the alpha as well. One small side effect is that without a limit both moves now set the left button's alpha to 1.0, where they set none before. The layout probably leaves it at full opacity anyway, but that is worth a quick check. The comments claiming unlimited history and a guard that always holds also become false and need new wording.

Tests should pin a limit of 2 with three left taps: two notifications, the label unchanged on the third, alpha 0.3 after the second, and 1.0 after one step forward. Direct calls to moveToPreviousMonth should stop at the same month. Lowering the limit from offset -4 should give the oldest allowed month with no notification, and a limit of 0 should leave both directions inert. Finally, a bar with no limit should still pass many left taps and notify each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a year.month label with previous and next buttons. The displayed month is kept as an
- * offset from the current month, which can go back without limit but never past the current month.
+ * offset from the current month, which never goes past the current month and goes back without
+ * limit unless setMaxMonthsBack sets one.
  * Each move recomputes year and month from today plus the offset, rewrites the label and reports
  * the label text to an optional listener. The min and max date helpers turn the shown year and
  * month into yyyyMMdd strings for the first and last day of that month.
@@ -35,6 +36,10 @@
      */
     private int monthOffset = 0;
     /**
+     * How many months before the current one can be shown. A negative value means no limit.
+     */
+    private int maxMonthsBack = -1;
+    /**
      * year and month are written only by getMonthlyDate, with month from 1 to 12. Both stay 0
      * until it first runs, which happens at construction only when XML attributes are present.
      */
@@ -111,9 +116,12 @@
             // The listener gets the trimmed label in year.MM form after the move, not the yyyyMM
             // string.
             if (v.getId() == ViewIds.shopLeftImageView) {
-                moveToPreviousMonth();
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(dateTextView.getText().toString().trim());
+                // At the oldest allowed month the click is ignored and the listener is not called.
+                if (canMoveBack()) {
+                    moveToPreviousMonth();
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onValueChanged(dateTextView.getText().toString().trim());
+                    }
                 }
             } else if (v.getId() == ViewIds.shopRightImageView) {
                 // The click is ignored while rightEnabled is false, which keeps the offset from
@@ -129,14 +137,15 @@
     };
 
     /**
-     * The guard holds for every reachable offset, so each call steps one month back. For example,
-     * in January an offset of -1 gives December of the previous year, so year drops by one and
-     * month becomes 12.
+     * Steps one month back, or does nothing at the oldest month allowed by setMaxMonthsBack. For
+     * example, in January an offset of -1 gives December of the previous year, so year drops by
+     * one and month becomes 12.
      */
     public void moveToPreviousMonth() {
-        if (monthOffset <= 0) {
+        if (canMoveBack()) {
             monthOffset--;
             getMonthlyDate();
+            updateLeftButton();
             rightEnabled = true;
             rightButton.setAlpha((float) 1.0);
             rightButton.setVisibility(View.VISIBLE);
@@ -149,6 +158,7 @@
             monthOffset++;
             getMonthlyDate();
             leftButton.setVisibility(View.VISIBLE);
+            updateLeftButton();
             // Back at the current month, the right button is dimmed to 0.3 alpha and disabled but
             // stays visible.
             if (monthOffset == 0) {
@@ -218,6 +228,36 @@
         return year + twoDigitFormat.format((long) month);
     }
 
+    /**
+     * Limits how many months back the bar can go. 0 allows only the current month and a negative
+     * value removes the limit. If the shown month is older than the limit, the bar moves to the
+     * oldest allowed month. The listener is not called for that move.
+     */
+    public void setMaxMonthsBack(int months) {
+        maxMonthsBack = months;
+
+        if (maxMonthsBack >= 0 && monthOffset < -maxMonthsBack) {
+            monthOffset = -maxMonthsBack;
+            getMonthlyDate();
+            if (monthOffset == 0) {
+                rightEnabled = false;
+                rightButton.setAlpha((float) 0.3);
+            }
+        }
+        updateLeftButton();
+    }
+
+    private boolean canMoveBack() {
+        return maxMonthsBack < 0 || -monthOffset < maxMonthsBack;
+    }
+
+    /**
+     * Dims the left button at the oldest allowed month, with the same alpha as the right button.
+     */
+    private void updateLeftButton() {
+        leftButton.setAlpha((float) (canMoveBack() ? 1.0 : 0.3));
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         valueChangeListener = listener;
     }
